TranslateService decides whether to listen for screen-on broadcasts only once, when the service instance is created. If the service is already running and the user turns the lock-screen preference on, starting the service again does not help: the lock screen stays silent until the service is destroyed and created anew. Turning the preference off has the mirrored problem, because the receiver stays registered for the life of the instance. Every start of the service should bring the screen-on listening in line with the current preference, without ever registering the receiver twice or unregistering it when it is not registered.

The cause is in onCreate. It reads pref.isLockScreenEnabled() into lsService and calls registerScreenReceiver() only if that value is true. Android calls onCreate once per service instance, while onStartCommand runs for every start request. The comment above the read even says that a later change of the preference has no effect on the receiver until the service is created again. So the receiver reflects the preference as it was at creation, not as it is now.

This matters because the service is meant to stay alive in the foreground, so one instance can live for a long time. LSDialog calls both start and stop on the launcher object, and its start call can reach an instance that is already running. It probably saves the preference before it calls start, which still has to be checked. If it does, the user has just enabled the lock screen, the service has been asked to start, and still nothing listens for the screen.

Take an instance created while the preference is false. Under the present lines receiverRegistered is false after onCreate. The user then enables the preference and start is called with no action. onStartCommand logs a null action, skips the "ls_activity_open" branch and never looks at the preference, so receiverRegistered stays false and the next ACTION_SCREEN_ON reaches no receiver. Under the new lines the same start command reads true, sees that receiverRegistered is false, registers screenReceiver and sets the flag to true. The next screen-on is then delivered.

The opposite case begins with an instance created while the preference is true. Today, after the preference is switched off and another start arrives, receiverRegistered is still true and the service keeps being woken for broadcasts it has no use for. With the change, that start command reads false, unregisters the receiver and resets the flag to false. Resetting the flag is essential: at present nothing ever sets it back, which is harmless only because the sole unregistration happens in onDestroy.

I put the decision in one helper, updateScreenReceiver, and call it from both onCreate and onStartCommand. Simply moving the old if block into onStartCommand would be wrong, because each start with the preference on would call registerReceiver again for the same object, and one screen-on could then be delivered more than once. The helper therefore compares the preference with receiverRegistered and does nothing when they agree. I keep the call in onCreate so that a fresh instance registers at the same point as before, and the start command that follows finds nothing to do.

Another option is to have callers stop and start the service whenever the preference changes. That would tear down the foreground notification for no reason and would make every caller remember the sequence. Listening for preference changes inside the service would react sooner, but it would depend on what ConnectionChecker offers, and a start request is already the natural signal that the service should look at its state again. The limit I accept is that a change with no start after it still waits for the next one.

Unregistration now has two callers, so it gets its own function, unregisterScreenReceiver, which returns early when the flag is false. onDestroy uses it as well, so an instance whose receiver was already removed by a start command does not hit the IllegalArgumentException that the comment on the flag warns about. The service callbacks run on the main thread, so a plain Boolean remains enough. The file header and the comment on receiverRegistered both tie registration to creation, so they have to be rewritten too.

A test should create the service with the preference off, switch it on, send a start command and expect exactly one registration for ACTION_SCREEN_ON. A second start with the preference still on must leave that count at one. Switching the preference off and starting again should remove the receiver, and destroying the service after that must not throw. It is also worth covering off, on, off and on again within a single instance, since that sequence fails if the flag is not reset.

@@ -1,12 +1,12 @@
 /*
  * Keeps a foreground service alive with a low-priority custom notification whose four buttons
- * relaunch the app's launch activity, each tagged with one TranslateFeatures value. If the
- * lock-screen preference is on when the service is created, it also listens for screen-on
- * broadcasts. On each screen-on, unless LSActivity is already the top activity, the receiver
- * restarts this same service with the "ls_activity_open" action, and onStartCommand then opens
- * LSActivity. Every start path goes through startForegroundService, so onStartCommand calls
- * startForeground on every start. The receiver registered in onCreate is unregistered in
- * onDestroy, guarded by a flag.
+ * relaunch the app's launch activity, each tagged with one TranslateFeatures value. While the
+ * lock-screen preference is on, it also listens for screen-on broadcasts; the preference is
+ * checked on creation and again on every start command. On each screen-on, unless LSActivity is
+ * already the top activity, the receiver restarts this same service with the "ls_activity_open"
+ * action, and onStartCommand then opens LSActivity. Every start path goes through
+ * startForegroundService, so onStartCommand calls startForeground on every start. The receiver
+ * is unregistered when the preference is found off, or in onDestroy, guarded by a flag.
  */
 package com.alvolor.service
 
@@ -63,9 +63,9 @@
     private val screenReceiver = ScreenReceiver()
     private lateinit var pref: ConnectionChecker
     /**
-     * Registration happens only when the lock screen is enabled at creation, and unregistering a
-     * receiver that was never registered throws IllegalArgumentException, so onDestroy checks this
-     * flag first.
+     * Tells whether screenReceiver is registered right now. Unregistering a receiver that is not
+     * registered throws IllegalArgumentException, so unregisterScreenReceiver checks this flag
+     * first.
      */
     private var receiverRegistered = false
 
@@ -76,14 +76,8 @@
     override fun onCreate() {
         super.onCreate()
         pref = ConnectionChecker.getInstance(this)
-        // Read once per service instance: turning the preference on or off later has no effect on
-        // the receiver until the service is created again.
-        val lsService = pref.isLockScreenEnabled()
         Log.d("TranslateService_", "oncreate here!")
-        if (lsService) {
-            registerScreenReceiver()
-            Log.d("TranslateService_", "onCreate: will be triggered receiver")
-        }
+        updateScreenReceiver()
         // Runs on every creation while setup is unfinished, so each restart of the service calls
         // the scheduler again.
         if (!pref.isSetupDone()) ReminderScheduler.schedule(this)
@@ -97,15 +91,37 @@
         receiverRegistered = true
     }
 
+    private fun unregisterScreenReceiver() {
+        if (!receiverRegistered) return
+        unregisterReceiver(screenReceiver)
+        receiverRegistered = false
+    }
+
+    /**
+     * Makes the registration match the current preference. Does nothing when they already agree,
+     * so repeated starts never register the receiver twice.
+     */
+    private fun updateScreenReceiver() {
+        val lsEnabled = pref.isLockScreenEnabled()
+        if (lsEnabled && !receiverRegistered) {
+            registerScreenReceiver()
+            Log.d("TranslateService_", "updateScreenReceiver: will be triggered receiver")
+        } else if (!lsEnabled) {
+            unregisterScreenReceiver()
+        }
+    }
+
     override fun onDestroy() {
         Log.d("TranslateService_", "onDestroy: service destroyed")
-        if (receiverRegistered) unregisterReceiver(screenReceiver)
+        unregisterScreenReceiver()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         Log.d("TranslateService_", "onStartCommand: action =" + action)
+        // The preference may have changed since this instance was created or last started.
+        updateScreenReceiver()
         // Only ScreenReceiver sets this action. Plain start() calls and sticky restarts (which get
         // a null intent) skip the activity launch.
         if (action == "ls_activity_open") {
